The left Y axis is fitted to the chart's first data set only. When a chart draws several curves against that axis, any other curve can run past the top or bottom and be cut off, and an empty first data set stops the fitting altogether. Fit the axis to every visible data set that uses the left axis and has data in the current X window. Hidden data sets, right-axis data sets and those entirely outside the window should no longer influence it, even the first one. If none qualifies, leave the axis alone. Margins and hysteresis stay as they are.

The present `adjustAxis` asks the chart data for `getDataSetByIndex(0)` and works with nothing else. It looks up the entries at the lowest and highest visible X in that one data set, scans between them for the smallest and largest Y, and moves the stored bounds accordingly. Any second or third data set plotted against the left axis has no say in the result, although it is drawn against the very bounds that the first one picked.

The consequence is easy to put in numbers. Suppose the stored bounds are the starting 0 and 220, the first data set runs from 70 to 120 in the window, and a second one on the same axis runs from 95 to 150. The scan yields 70 and 120. Since 120 is below 220 - 15, the upper bound becomes 130. The lower side computes 70 - 10 = 60, which is above 0 + 15, so the lower bound becomes 50. The axis is then 50 to 130 and everything in the second curve above 130 is cut off.

With all left-axis data sets feeding one range, the same window yields 70 and 150. The upper bound becomes 160, the lower bound is still 50, and both curves fit. A chart with one visible left-axis data set that has entries in the window gives the same bounds as before, because the same entries go through the same arithmetic. The callers are report view models that pass their chart to `adjustAxis` and construct the adjuster with a listener, so the public method and the constructor have to keep their shape.

The first choice is which data sets count. A hidden one is not drawn, so reserving room for it only squeezes the visible curves. One that depends on the right axis is measured on another scale, and its values mean nothing for the left bounds. An empty one has no entries to look up. I test all three conditions at the start of the per-data-set scan, so an empty first data set simply contributes nothing and no longer ends the whole adjustment while others have data.

The second choice concerns data sets that lie completely beside the visible window. `getEntryForXValue` with DOWN and UP rounding falls back to the nearest end entry when there is nothing on the requested side. With a window from 100 to 160 and a data set whose last entry sits at X 60 with Y 72, both lookups return that last entry. The present lines therefore treat 72 as visible, and from 0 and 220 they move the axis to 52 and 82 for a curve that is not on screen.

Once several data sets are combined, that fallback would do more harm, since a curve far to the left could stretch the axis for the ones actually in view. So I compare the found entries with the window: if the upper entry's X is below the lower limit, or the lower entry's X is above the upper limit, the data set is skipped. In the example 60 is less than 100, so it drops out. Comparing the entries themselves is better than asking the data set for its X extremes, because those are cached in the library and may lag behind the entry list.

Neighbours just outside the window must still count when the data set crosses it. A flat reference line with only two points, one left of the window and one right of it, has no entry inside at all, yet its segment passes through. DOWN finds the left point and UP the right one, neither comparison triggers, and both values go into the range. That is why I test for a data set that is wholly outside and do not filter entry by entry.

The animation phase stays a per-data-set matter. Each scan computes its own start index and its own offset from the clamped phase, so a dense curve and a sparse one are each shortened in proportion to their own entries. Computing one index span from the first data set and reusing it for the others would be shorter, but it would be wrong as soon as two data sets have different entry counts or start at different X values.

It is tempting to take the library's overall Y minimum and maximum per axis, but those would normally cover the whole data and ignore both the visible window and the animation. Running the old hysteresis once per data set is no better: the first pass could shrink the bound to 130 and the next push it up to 160, and with curves further apart the bounds would depend on the order of the data sets. The values have to be merged first, and the bounds moved once afterwards.

For merging I use a small private holder with a minimum, a maximum and a flag saying whether anything was included. It keeps the seeds 1000 and -1 and the same strict comparisons as the present loop, so unusual values come out the way they do now. The flag is needed because the seeds alone would look like data: with nothing scanned, a maximum of -1 would pull the upper bound down to 9. When the holder is empty, the bounds are not touched and the listener is not called.

Structurally, `adjustAxis` becomes the part that walks the data sets, the lookup and loop become `scanVisible`, and the bound arithmetic becomes `fitBounds`. The conditions with 15 and 10 carry over with the merged values in place of the locals. The file header and the class comment speak of the first data set or just of a Y axis, so they need to say what is fitted now.

A test should pin down the two-curve case above with 50 and 160, and the same data in reverse order with the same result. It should also check that hiding the second curve afterwards brings the upper bound back to 130, since 120 is below 160 - 15. Further cases worth having are a right-axis data set with large values that changes nothing, an empty first data set followed by a filled one, the two-point line spanning the window, and a chart whose only curve is out of view, where the bounds stay at 0 and 220 and the listener stays silent.

@@ -1,9 +1,9 @@
 /*
- * Fits the chart's left Y axis to the values currently visible in its first data set, using
- * hysteresis so small changes leave the axis alone. adjustAxis finds the entries at the visible X
- * bounds and scans them, shortening the span by the animation phase. It widens or narrows the
- * stored bounds with margins. It then redraws only when a bound moved, and notifies the listener
- * after the redraw.
+ * Fits the chart's left Y axis to the values currently visible in all data sets drawn against it,
+ * using hysteresis so small changes leave the axis alone. For each such data set adjustAxis finds
+ * the entries at the visible X bounds and scans them, shortening the span by the animation phase.
+ * It widens or narrows the stored bounds with margins, redraws only when a bound moved, and
+ * notifies the listener after the redraw.
  */
 package cn.dranorex.ldhealth.model;
 
@@ -18,7 +18,7 @@
 import io.galvafen.utils.util.log.LoggerFactory;
 
 /**
- * Dynamically adjusting the range of Y axis
+ * Dynamically adjusting the range of the left Y axis to every data set drawn against it
  */
 public final class AxisRangeAdjuster {
     /**
@@ -38,50 +38,70 @@
             return;
         }
 
-        IDataSet dataSet = data.getDataSetByIndex(0);
-        if (dataSet.getEntryCount() <= 0) {
-            return;
-        }
-
         // The X animation phase is clamped to [0, 1], so while the chart animates in, only the
-        // part already revealed is scanned.
+        // part of each data set already revealed is scanned.
         final float phaseY = Math.min(1, Math.max(0, chart.getAnimator().getPhaseX()));
 
         float lower = chart.getLowestVisibleX();
         float upper = chart.getHighestVisibleX();
 
+        VisibleRange range = new VisibleRange();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            scanVisible(data.getDataSetByIndex(i), lower, upper, phaseY, range);
+        }
+
+        // With nothing in view on the left axis there is nothing to fit, so the bounds stay.
+        if (!range.empty) {
+            fitBounds(chart, range);
+        }
+    }
+
+    /**
+     * Adds the values of one data set between the visible X bounds to the range. Data sets that
+     * are hidden, empty or drawn against the right axis add nothing.
+     */
+    private static void scanVisible(IDataSet dataSet, float lower, float upper, float phaseY,
+                                    VisibleRange range) {
+        if (!dataSet.isVisible() || dataSet.getEntryCount() <= 0
+                || dataSet.getAxisDependency() != YAxis.AxisDependency.LEFT) {
+            return;
+        }
+
         Entry lowerEntry = dataSet.getEntryForXValue(lower, 0, DataSet.Rounding.DOWN);
         Entry upperEntry = dataSet.getEntryForXValue(upper, 0, DataSet.Rounding.UP);
+
+        // The lookup falls back to the first or last entry when the whole data set lies beside
+        // the visible window; that entry is not on screen and must not count.
+        if (upperEntry.getX() < lower || lowerEntry.getX() > upper) {
+            return;
+        }
 
         int startIndex = dataSet.getEntryIndex(lowerEntry);
         // This is an offset from startIndex, not an index. For example, entries 10 to 30 at phase
         // 0.5 give an offset of 10, and 10..20 is scanned.
         int endIndex = (int) ((dataSet.getEntryIndex(upperEntry) - startIndex) * phaseY);
 
-        float minY = 1000, maxY = -1;
         for (int i = startIndex; i <= startIndex + endIndex; i++) {
-            Entry entry = dataSet.getEntryForIndex(i);
-            if (minY > entry.getY()) {
-                minY = entry.getY();
-            }
+            range.include(dataSet.getEntryForIndex(i).getY());
+        }
+    }
 
-            if (maxY < entry.getY()) {
-                maxY = entry.getY();
-            }
-        }
-
+    /**
+     * Moves the stored bounds to the scanned range and applies them to the left axis.
+     */
+    private void fitBounds(BarLineChartBase chart, VisibleRange range) {
         float oldMax = maxValue;
         float oldMin = minValue;
 
         // expand when the data reaches a bound; shrink only when the data falls well inside it
-        if (maxValue <= maxY || maxY < maxValue - 15) {
-            maxValue = maxY + 10;
+        if (maxValue <= range.max || range.max < maxValue - 15) {
+            maxValue = range.max + 10;
         }
 
         // The 10 subtracted here and the 10 subtracted below put the floor 20 under the data
         // minimum, never below 0. For example, a data minimum of 60 gives minY 50, and 0 + 15 <
         // 50, so minValue becomes 40.
-        minY = minY - 10;
+        float minY = range.min - 10;
         if (minValue + 15 < minY || minY <= minValue) {
             minValue = Math.max(minY - 10, 0);
         }
@@ -107,6 +127,26 @@
     }
 
     /**
+     * Lowest and highest Y value scanned during one adjustment, over all data sets together.
+     */
+    private static final class VisibleRange {
+        private float min = 1000, max = -1;
+        // The seeds above look like data, so whether anything was scanned is kept separately.
+        private boolean empty = true;
+
+        private void include(float y) {
+            empty = false;
+            if (min > y) {
+                min = y;
+            }
+
+            if (max < y) {
+                max = y;
+            }
+        }
+    }
+
+    /**
      * Callback fired only after the axis bounds actually changed and the chart was invalidated.
      */
     public interface AxisRangeListener {
